The guide-flag manager repeats the same preference read and the same preference write three times, each time with the "userGuide" file name typed out again. Its per-user keys are built by appending to the very fields that hold the base names, so one variable means two things depending on timing. Adding a fourth guide page means copying all of this once more, and a typo in the file name would go unnoticed. I want the manager to name the file and each base key once and to share one read path and one write path. Stored keys, defaults and behaviour must stay exactly as they are today.

The manager keeps three "has this guide been shown" flags in one preference file. Each flag has a getter that calls PreferenceUtil.getBoolean with the context, the literal "userGuide", its key and a default of false. Each flag also has a setter that calls PreferenceUtil.saveBoolean with the same context, the same literal, the same key and the passed value. The three getter bodies, and likewise the three setter bodies, differ only in which static key field they use. The literal "userGuide" appears six times, and nothing in the code ties those six copies together.

The key fields have a second problem. scanGuideKey, addQuestionGuideKey and askOperationGuideKey start as the base names "scan", "addQuestion" and "askOperation". Inside getInstance each one is then extended in place with "_" + userSuffix. So the same field holds the base name until the first getInstance call and the stored per-user key afterwards. The base names never exist on their own. Building the key is a cumulative += rather than a computed value. That is only safe because the null check keeps the block from running twice. If it ever ran again, the suffix would be appended a second time.

I plan to give the file name and the three base names their own private static final constants: PREFERENCE_NAME, SCAN_GUIDE_BASE_KEY, ADD_QUESTION_GUIDE_BASE_KEY and ASK_OPERATION_GUIDE_BASE_KEY. The mutable key fields will start from those constants. In getInstance they will be assigned the result of a small static helper, buildUserKey, which returns the base key plus "_" plus userSuffix. The assignment becomes absolute instead of cumulative, and the "_" joining rule is written once.

For the reads and writes I plan two private instance helpers. isGuideShown(key) wraps getBoolean with PREFERENCE_NAME and the false default. setGuideShown(key, isShown) wraps saveBoolean with PREFERENCE_NAME. Each public getter and setter becomes a one-line call that passes its key field. The comment that explains why an unsaved key reads as false moves into isGuideShown, because the default now lives only there. The Chinese doc comments on the public getters stay where they are.

I considered a different shape: an enum of guide types with one generic public isShown(type) and setShown(type, value). The code points that way, but callers in the fragments and in ReadingTest use isScanGuideShown, setScanGuideShown, isAddQuestionGuideShown and setAddQuestionGuideShown by name. Those public methods have to stay. An enum next to them would only add a second way to do the same thing. Private helpers remove the duplication without touching the public surface. I also keep the static key fields rather than calling buildUserKey on every access. The getInstance comment promises that the suffix is computed once and later calls do not recompute it, and that must stay true.

The stored format must not change. Existing installs already hold values under keys like "scan_" plus the suffix, inside the "userGuide" file. Suppose ScreenUtils.getUserSuffix returns "42". Today getInstance turns scanGuideKey from "scan" into "scan_42", and isScanGuideShown reads "scan_42" from "userGuide" with default false. Under the new lines, buildUserKey(SCAN_GUIDE_BASE_KEY) returns "scan" + "_" + "42", which is "scan_42", and isGuideShown reads that key from PREFERENCE_NAME, whose value is "userGuide". If the suffix is empty, both versions give "addQuestion_", because the underscore is always added. The keys, the file name and the false default are identical in both cases.

A few edge cases follow from this. Before the first getInstance call, the key fields hold the unsuffixed base names, exactly as they do now. That state cannot be reached through the instance methods anyway, because getting an instance runs the initialisation. getInstance stays synchronized and keeps its null check, so initialisation happens once per process as before. If it somehow ran again, the new absolute assignment would produce the same key instead of doubling the suffix. The header comment says the first call "rewrites the three static keys", and that is still accurate, so it stays.

Nothing outside the file has to change. Every public method keeps its name, signature and result. PreferenceUtil and ScreenUtils are called exactly as before, and no new import is needed because the helpers use only what the file already imports.

A test should pin the stored keys. After getInstance, calling setAddQuestionGuideShown(true) should make getBoolean on "userGuide" with "addQuestion_" plus the current suffix return true. The same holds for the scan and ask-operation setters. A fresh key must read as false through each public getter. The test should also check that setting one flag leaves the other two untouched, because the shared helpers now serve all three and a wrong key argument would show up there.

@@ -13,11 +13,15 @@
 import com.sina.sinaraider.helper.ScreenUtils;
 
 public class UserGuideManager {
+    private static final String PREFERENCE_NAME = "userGuide";
+    private static final String SCAN_GUIDE_BASE_KEY = "scan";
+    private static final String ADD_QUESTION_GUIDE_BASE_KEY = "addQuestion";
+    private static final String ASK_OPERATION_GUIDE_BASE_KEY = "askOperation";
     private static UserGuideManager instance = null;
     private static Context context = null;
-    private static String scanGuideKey = "scan";
-    private static String addQuestionGuideKey = "addQuestion";
-    private static String askOperationGuideKey = "askOperation";
+    private static String scanGuideKey = SCAN_GUIDE_BASE_KEY;
+    private static String addQuestionGuideKey = ADD_QUESTION_GUIDE_BASE_KEY;
+    private static String askOperationGuideKey = ASK_OPERATION_GUIDE_BASE_KEY;
     private static String userSuffix = "";
 
     private UserGuideManager() {
@@ -31,24 +35,27 @@
             instance = new UserGuideManager();
             context = EngineManager.getInstance().getContext();
             userSuffix = ScreenUtils.getUserSuffix(context);
-            scanGuideKey += "_" + userSuffix;
-            addQuestionGuideKey += "_" + userSuffix;
-            askOperationGuideKey += "_" + userSuffix;
+            scanGuideKey = buildUserKey(SCAN_GUIDE_BASE_KEY);
+            addQuestionGuideKey = buildUserKey(ADD_QUESTION_GUIDE_BASE_KEY);
+            askOperationGuideKey = buildUserKey(ASK_OPERATION_GUIDE_BASE_KEY);
         }
         return instance;
+    }
+
+    private static String buildUserKey(String baseKey) {
+        return baseKey + "_" + userSuffix;
     }
 
     /**
      * 读取扫一扫引导页是否显示过
      */
     public boolean isScanGuideShown() {
-        // A key that was never saved reads as false, meaning the guide has not been shown yet.
-        return PreferenceUtil.getBoolean(context, "userGuide", scanGuideKey, false);
+        return isGuideShown(scanGuideKey);
     }
 
 
     public void setScanGuideShown(boolean isShown) {
-        PreferenceUtil.saveBoolean(context, "userGuide", scanGuideKey, isShown);
+        setGuideShown(scanGuideKey, isShown);
     }
 
 
@@ -56,12 +63,12 @@
      * 读取添加问题引导页是否显示过
      */
     public boolean isAddQuestionGuideShown() {
-        return PreferenceUtil.getBoolean(context, "userGuide", addQuestionGuideKey, false);
+        return isGuideShown(addQuestionGuideKey);
     }
 
 
     public void setAddQuestionGuideShown(boolean isShown) {
-        PreferenceUtil.saveBoolean(context, "userGuide", addQuestionGuideKey, isShown);
+        setGuideShown(addQuestionGuideKey, isShown);
     }
 
 
@@ -69,11 +76,22 @@
      * 读取问题攻略引导页是否显示过
      */
     public boolean isAskOperationGuideShown() {
-        return PreferenceUtil.getBoolean(context, "userGuide", askOperationGuideKey, false);
+        return isGuideShown(askOperationGuideKey);
     }
 
 
     public void setAskOperationGuideShown(boolean isShown) {
-        PreferenceUtil.saveBoolean(context, "userGuide", askOperationGuideKey, isShown);
+        setGuideShown(askOperationGuideKey, isShown);
+    }
+
+
+    private boolean isGuideShown(String key) {
+        // A key that was never saved reads as false, meaning the guide has not been shown yet.
+        return PreferenceUtil.getBoolean(context, PREFERENCE_NAME, key, false);
+    }
+
+
+    private void setGuideShown(String key, boolean isShown) {
+        PreferenceUtil.saveBoolean(context, PREFERENCE_NAME, key, isShown);
     }
 }
